The trade table for the exotel farmer is harder to maintain than it should be. Each villager level is spelled out several times: once in the name of a local array, again in a long argument list that pairs numbers with those arrays, and the result is then copied from one map type into another. Adding or moving a level means keeping these places in step by hand, and a wrong pairing still compiles. Please state each level once, next to its trades, and drop the intermediate copy. Every trade, price, use limit, xp value and level must stay exactly as it is.

At present fillTradeData builds five local arrays, Level1 to Level5, and only at the end ties them to villager levels through an ImmutableMap.of call with ten alternating arguments. That boxed map then goes to toIntMap, whose whole job is to copy it into an Int2ObjectOpenHashMap, because that is the kind of map stored in VillagerTrades.TRADES. The trades themselves are fine. What is awkward is the wiring around them.

The level number is really written three times: in the variable name, in the key, and in the reference to the variable beside that key. Only the key has any effect. If someone wrote 4, Level5, 5, Level4 in that list, it would compile and quietly give the wrong goods at two levels, while the declarations above still looked right. The names also start with a capital, which reads like a type, and the toIntMap parameter is called shorts although it holds neither shorts nor anything close to them.

I want the number to sit directly with the listings it governs. So I create the Int2ObjectOpenHashMap at the start of the method and fill it level by level, through a small private addLevel helper that takes the map, the level and a variable number of listings. The helper takes over the place of toIntMap, and the repeated explicit array creation goes as well, since the varargs parameter produces a VillagerTrades.ItemListing array by itself. That is the same array type the map holds today.

I considered keeping the locals and merely renaming them, but the pairing list would survive and so would the risk of a mismatch. Putting the arrays inline into ImmutableMap.of would remove the names, yet it would keep the boxed map and the copy for no benefit. Another option is to derive the level from the position in an outer array, but then the number disappears from the code and a reader has to count blocks. An explicit number at the head of each group is clearer and needs no offset arithmetic.

Take level 3 as an example. Today Level3 holds the OPAL_HOE listing at 4 emeralds and the OPAL_SHOVEL listing at 3 emeralds, is boxed under key 3, and is copied into the int-keyed map. Afterwards addLevel(trades, 3, ...) receives the same two listings in the same order and puts them under the int key 3. Level 5 is the case with a single listing, the PIECE_OF_PIGLIN_STATUE one with arguments 5, 3, 16 and 2. A lone varargs argument of the element type still becomes an array of length one, so a lookup of 5 gives the same shape as before.

One difference is worth knowing for later work. ImmutableMap.of rejects a duplicate key with an exception, whereas a plain put lets the later value win. The five keys here are distinct, so nothing changes for the present table. I don't think a guard is justified for five adjacent literals in one method, where a repeated number is far easier to spot than a crossed pair in a long argument list.

The map is filled completely before it is handed to TRADES under EXOTEL_FARMER, so the shared table never holds a half-built entry. Each call creates a fresh map and put replaces the earlier one, which keeps a repeated call harmless. The mod initializer calls fillTradeData with no arguments, right after registerVillagers, and that call needs no adjustment. With toIntMap gone the ImmutableMap import has no purpose and goes too, while ImmutableSet remains. The comment about keys 1 to 5 moves to where the map is created, and the remark about replacing an earlier table stays with the final put.

A test should call fillTradeData and look up EXOTEL_FARMER in TRADES. It should find exactly the keys 1 to 5, with two listings for each of the levels 1 to 4 and one for level 5. It should also check the order and kind within a level, for instance an EmeraldForItems followed by an ItemsForEmeralds at level 4. Calling the method a second time should leave the same key set and the same lengths.

@@ -7,7 +7,6 @@
  */
 package net.dorrotix.exotelcraft.villager;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
@@ -49,37 +48,38 @@
     public static void registerVillagers(){
     }
     public static void fillTradeData() {
+        // Keys 1 to 5 are the villager levels.
+        Int2ObjectMap<VillagerTrades.ItemListing[]> trades = new Int2ObjectOpenHashMap<>();
         // EmeraldForItems takes the item, the item cost, the maximum uses and the villager xp;
         // here 40 flonre plants buy one emerald, up to 16 times, for 2 xp. ItemsForEmeralds takes
         // the item, the emerald cost, the item count, the uses and the xp; here the rose costs 2
         // emeralds.
-        VillagerTrades.ItemListing[] Level1 = new VillagerTrades.ItemListing[]{
+        addLevel(trades, 1,
                 new VillagerTrades.EmeraldForItems(ModBlocks.FLONRE_PLANT, 40, 16, 2),
                 new VillagerTrades.ItemsForEmeralds(AlphaBlocks.ALPHA_ROSE, 2, 1, 16, 2)
-        };
-        VillagerTrades.ItemListing[] Level2 = new VillagerTrades.ItemListing[]{
+        );
+        addLevel(trades, 2,
                 new VillagerTrades.EmeraldForItems(ModBlocks.BLOGRE_SAPLING, 32, 16, 2),
                 new VillagerTrades.ItemsForEmeralds(ModBlocks.WILD_CHERRY_SAPLING, 3, 1, 16, 2)
-        };
-        VillagerTrades.ItemListing[] Level3 = new VillagerTrades.ItemListing[]{
+        );
+        addLevel(trades, 3,
                 new VillagerTrades.ItemsForEmeralds(ModItems.OPAL_HOE, 4, 1, 16, 5),
                 new VillagerTrades.ItemsForEmeralds(ModItems.OPAL_SHOVEL, 3, 1, 16, 5)
-        };
+        );
         // The milk trade takes 1 bucket per emerald but allows only 3 uses, at 10 xp each.
-        VillagerTrades.ItemListing[] Level4 = new VillagerTrades.ItemListing[]{
+        addLevel(trades, 4,
                 new VillagerTrades.EmeraldForItems(ModItems.FLONRE_MILK_BUCKET, 1, 3, 10),
                 new VillagerTrades.ItemsForEmeralds(ModBlocks.SHADOW_CACTUS, 3, 1, 16, 15)
-        };
+        );
         // Sells 3 statue pieces for 5 emeralds, up to 16 times.
-        VillagerTrades.ItemListing[] Level5 = new VillagerTrades.ItemListing[]{
+        addLevel(trades, 5,
                 new VillagerTrades.ItemsForEmeralds(ModItems.PIECE_OF_PIGLIN_STATUE, 5,3, 16, 2)
-        };
-        // Keys 1 to 5 are the villager levels, and put replaces any earlier table for this
-        // profession.
-        VillagerTrades.TRADES.put(EXOTEL_FARMER, toIntMap(ImmutableMap.of(1, Level1, 2, Level2, 3, Level3, 4, Level4, 5, Level5)));
+        );
+        // put replaces any earlier table for this profession.
+        VillagerTrades.TRADES.put(EXOTEL_FARMER, trades);
     }
-    private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> shorts) {
-        // Copies the boxed map into the fastutil int-keyed map type that TRADES stores.
-        return new Int2ObjectOpenHashMap<>(shorts);
+    private static void addLevel(Int2ObjectMap<VillagerTrades.ItemListing[]> trades, int level, VillagerTrades.ItemListing... listings) {
+        // The listings keep the order in which they are passed.
+        trades.put(level, listings);
     }
 }
